A put request cannot say what the player uses to do the putting. The take handlers are already handed a tool, but for a put it is always nothing, so a noun that can only be picked up with tongs or gloves can never be put anywhere in one go.

Code that builds a put request should be able to name a tool. The take handlers should receive it, and the success message should mention it. A tool the player is not carrying, or that is the noun being put, should be refused with a message and nothing moved. Requests without a tool must behave as today.

The request has a `tool` field, but it is initialised to null where it is declared, and its comment says both that it is always null and that it goes to every take handler call. So the take handlers have a slot for a tool and a put never fills it. The trailing remark "null for now" reads like an unfinished feature, and this is the natural point to finish it.

The cause is simply that no constructor accepts a tool. One takes the player, the noun, the preposition and the spot and supplies the verb "put"; the other takes the verb as well. Whoever builds the request has nowhere to state that the player is using tongs. Any take handler that insists on a tool therefore has to treat every put as bare-handed, whatever the player is holding.

I want the tool to arrive through construction, like the other parts of the request. The fields next to it are final, and a setter would make this the one piece that could change between building the request and applying it. So `tool` stays final, loses its initialiser, and is assigned beside `spotToPutIt`. Its comment has to change too, since "always null" stops being true; null now means that no tool was named.

Existing callers have to keep working. `PositionState` builds this request in two ways, once with four arguments and once with "drop" as a leading verb. Both forms keep their signatures. The five-argument constructor now delegates to a new six-argument one with null for the tool, and the four-argument one still delegates to the five-argument one. There is only one constructor with six parameters, so passing a bare null there is not ambiguous.

I put the tool last and give only the fullest constructor that parameter. A shorter form with a tool but no verb would have five parameters, the same number as the existing form with a verb, and the two would be easy to confuse when reading a call. Someone who wants a tool can write "put" explicitly. The commands that would pass a tool probably need their own follow-up outside this class, because the calls in `PositionState` do not carry one.

Accepting a tool raises a question that could not come up before: is it reasonable for the player to be using it? A take handler probably looks at what kind of thing the tool is, and I would not count on each one checking that the player actually has it. The put request knows the player and can ask `InventoryState` for the item list in the current frame, so it is a sensible place to ask once, for every kind of noun.

There is a second nonsense case, where the tool is the very noun being put. The carrying check alone would let it through whenever the player holds the tongs and tries to put the tongs in the jar with the tongs. I test this first, so the player hears that the tool is unsuitable rather than something about carrying. I do not forbid the spot itself as the tool, because scooping something into a bucket with that bucket is at least imaginable, and the take handler can judge it.

The check belongs at the top of `apply`, before the take handler is even looked up. Producing the noun may have effects on the partial state, so a refusal should come before anything of that sort starts. Returning there means nothing is taken or placed, and the only outcome is one notification. I keep the decision in a helper that returns the sentence to show, or null when there is no objection, so the helper has no side effects and `apply` does the posting and returning.

The success sentence should name the tool, since it is part of what the player did. It is built inside the loop over the produced things, so each thing that passes gets its own mention, in line with how each already gets its own sentence. A small helper returns either an empty string or " with " and the tool's phrase, placed before the full stop. With no tool the concatenation gives exactly the old text.

Take a coin, a jar, the preposition "in" and a pair of tongs, assuming their default perceptions are those plain words. Today the request can only be built without the tongs, and success reads "You put the coin in the jar." With the tongs named and carried, the take handler gets them, and success reads "You put the coin in the jar with the tongs." Built the old way, the same request still gives the first sentence.

If the tongs are lying on the floor, the list does not contain them, the player reads "You are not carrying the tongs." and `apply` returns. If the player tries to put the tongs in the jar using the tongs, they read "You cannot use the tongs for that." whether or not they are carrying them. I avoid wording such as "with itself" because it sounds wrong for a plural like tongs.

Tests should pin down that both old constructor forms still hand the take handler null and give the unchanged success text. They should also check that a carried tool reaches the take handler and appears in the message for every thing placed. For each of the two refusals, a test should confirm that exactly one notification is posted and that neither the take handler nor the put receiver is called. It is also worth asserting that the tool stays in the player's inventory after a successful put, since nothing here is meant to use it up.

@@ -36,15 +36,27 @@
   private final Preposition reversePreposition;
   private final Noun spotToPutIt;  // noun where it should be placed
   /**
-   * This is always null. It is passed as the tool to every take handler call.
+   * What the player uses to take the noun and put it in place. It is passed as the tool to every
+   * take handler call. This is null when no tool was named.
    */
-  private final Noun tool = null;   // null for now
+  private final Noun tool;
   
   public PlayerPutsNounRequest(Player player, Noun nounToPut, Preposition preposition, Noun spotToPutIt) {
     this("put", player, nounToPut, preposition, spotToPutIt);
   }
   
   public PlayerPutsNounRequest(String verb, Player player, Noun nounToPut, Preposition preposition, Noun spotToPutIt) {
+    this(verb, player, nounToPut, preposition, spotToPutIt, null);
+  }
+  
+  /**
+   * Use this when the player names a tool to do the putting with, as in
+   * "put the coin in the jar with the tongs".
+   * 
+   * The player must be carrying the tool when the request is applied, and
+   * it must not be the noun to put. Null means that no tool is used.
+   */
+  public PlayerPutsNounRequest(String verb, Player player, Noun nounToPut, Preposition preposition, Noun spotToPutIt, Noun tool) {
     this.verb = verb;
     this.player = player;
     this.nounToPut = nounToPut;
@@ -52,11 +64,15 @@
     // The reverse preposition is always guessed from the forward one; callers cannot supply it.
     this.reversePreposition = Prepositions.guessInverseOf(preposition);
     this.spotToPutIt = spotToPutIt;
+    this.tool = tool;
   }
   
   /**
    * For the receiver, this method calls PutReceiver.handlePut and
    * records it in the state.
+   * 
+   * If a tool was named but the player cannot use it, the player is
+   * told so and nothing is taken or placed.
    * 
    * It relies on the TakeableState to understand how taking could
    * result in multiple things. 
@@ -65,6 +81,14 @@
   public void apply(PositionStateBuilder partialState, Simulation simulation) {
     
     Frame frame = simulation.getCurrentFrame();
+    
+    // A named tool must be usable before anything is taken with it
+    String toolProblem = describeToolProblem(frame);
+    if (toolProblem != null) {
+      PlayerNotificationEvent.post(player, simulation, toolProblem);
+      return;
+    }
+    
     TakeHandler takeHandler = TakeableState.get(frame).get(nounToPut);
     // With no registered take handler, a fresh DefaultTakeHandler is used.
     if (takeHandler == null) takeHandler = new DefaultTakeHandler();
@@ -101,7 +125,7 @@
     thingsToPut.forEach(thing -> {
       if (passageFilter.onPassage(entrance, thing, frame)) {
         NounPhrase theThingPerception = NounPhraseWithArticle.the(thing.getDefaultPerception(frame));
-        PlayerNotificationEvent.post(player, simulation, "You "+verb+" "+theThingPerception+" "+preposition+" "+theSpotPerception+".");
+        PlayerNotificationEvent.post(player, simulation, "You "+verb+" "+theThingPerception+" "+preposition+" "+theSpotPerception+describeToolUse(frame)+".");
         // The receiver is looked up again for every thing that passes, falling back to a new
         // DefaultPutReceiver.
         PutReceiver putReceiver = getPutReceiver(actualSpotToPutIt, frame);
@@ -111,6 +135,31 @@
       }
     });
     
+  }
+  
+  /**
+   * Returns the message that tells the player why the tool cannot be used,
+   * or null if there is no tool or nothing is wrong with it.
+   */
+  private String describeToolProblem(Frame frame) {
+    if (tool == null) return null;
+    NounPhrase theToolPerception = NounPhraseWithArticle.the(tool.getDefaultPerception(frame));
+    // A thing cannot be used to put itself somewhere, even if the player is carrying it.
+    if (tool.equals(nounToPut))
+      return "You cannot use "+theToolPerception+" for that.";
+    if (!InventoryState.getItemList(player, frame).contains(tool))
+      return "You are not carrying "+theToolPerception+".";
+    return null;
+  }
+  
+  /**
+   * Returns the end of the success message that names the tool, with a
+   * leading space. This is empty when no tool is used.
+   */
+  private String describeToolUse(Frame frame) {
+    if (tool == null) return "";
+    NounPhrase theToolPerception = NounPhraseWithArticle.the(tool.getDefaultPerception(frame));
+    return " with "+theToolPerception;
   }
   
   private PutReceiver getPutReceiver(Noun spot, Frame frame) {
